A hop prompt needs one listener for each button, because the answer comes only from the mode fixed at construction and the pressed button is ignored. Please add a mode that closes the hop prompt and answers from the pressed button: positive accepts, anything else declines.

Today onClick switches on the final mode field alone. Mode 0 dismisses the hop prompt and sends ACTION_SCHEDULE_HOP_ANSWER with schedule_hop_ok true. Mode 1 sends the same with false. Every other value clears pendingPrompt and sends ACTION_IDLE_OK. The which argument is never read, and the field comment says so. A dialog with Yes and No buttons therefore needs two listener instances, one with mode 0 and one with mode 1. The same answer can only come from the button when the caller wires a separate object to each button.

I want one more mode value that keeps the hop path, dismissHopPrompt followed by the schedule-hop intent, but takes the boolean from which. Checking which == DialogInterface.BUTTON_POSITIVE is the narrowest rule. Negative and neutral presses decline, and so does a list-item index of 0 or more. I could try to map mode 0 or 1 onto the button instead, but that would change what existing callers get. A new value keeps 0 and 1 exactly as they are.

The catch is that "every other value" currently means idle, so any new value changes meaning for that number. I pick 3 and expose it as a public constant, MODE_HOP_BY_BUTTON, so callers name it rather than pass a bare number. Values 2 and below 0 still acknowledge idle. Only a caller that already passes 3 for idle would notice, which the task accepts. The field comment and the header comment both describe the button index as ignored, so both need correcting. The new case follows the existing ones: the checkNotNullParameter call, then dismissHopPrompt, then startService. No new import is needed because DialogInterface is already imported.

Examples: with mode 3 and which = BUTTON_POSITIVE (-1), the code today clears pendingPrompt and sends ACTION_IDLE_OK. Afterwards it dismisses the hop prompt and sends the hop answer with schedule_hop_ok true. With mode 3 and which = BUTTON_NEGATIVE (-2), it sends the hop answer with false. A test should pin those two cases, and also check that mode 2 still sends ACTION_IDLE_OK whatever which is.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button press into a start intent for JS8EngineService, with the answer chosen by
- * the mode fixed at construction rather than by the button index. Modes 0 and 1 close the hop
- * prompt and send the schedule-hop answer as accepted or declined. Any other mode clears the
- * activity's pending prompt and sends the idle acknowledgement instead.
+ * the mode fixed at construction. Modes 0 and 1 close the hop prompt and send the schedule-hop
+ * answer as accepted or declined whatever button was pressed. Mode 3 also closes the hop prompt,
+ * but accepts only when the positive button was pressed and declines otherwise. Any other mode
+ * clears the activity's pending prompt and sends the idle acknowledgement instead.
  */
 package app.receiver;
 
@@ -15,9 +16,12 @@
 
 /** DialogInterface.OnClickListener that forwards the user's frequency-hop or idle answer to the engine. */
 public final class HopDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that answers the hop prompt from the pressed button: positive accepts, others decline. */
+    public static final int MODE_HOP_BY_BUTTON = 3;
+
     /**
-     * 0 accepts the hop, 1 declines it, and every other value acknowledges idle; the which
-     * argument of onClick is never read.
+     * 0 accepts the hop, 1 declines it, MODE_HOP_BY_BUTTON answers from the which argument of
+     * onClick, and every other value acknowledges idle without reading which.
      */
     public final int mode;
     public final MainActivity activity;
@@ -43,6 +47,12 @@
           Intent intent2 = new Intent(this.activity, JS8EngineService.class).setAction("com.garnedor.example.ACTION_SCHEDULE_HOP_ANSWER").putExtra("schedule_hop_ok", false);
           this.activity.startService(intent2);
           return;
+        case MODE_HOP_BY_BUTTON:
+          Intrinsics.checkNotNullParameter(this.activity, "this$0");
+          this.activity.dismissHopPrompt();
+          Intent intent4 = new Intent(this.activity, JS8EngineService.class).setAction("com.garnedor.example.ACTION_SCHEDULE_HOP_ANSWER").putExtra("schedule_hop_ok", which == DialogInterface.BUTTON_POSITIVE);
+          this.activity.startService(intent4);
+          return;
         default:
           float[] bounds3 = MainActivity.PORTRAIT_BOUNDS;
           Intrinsics.checkNotNullParameter(this.activity, "this$0");
